The media player setup task handles outside interference badly. If the thread is interrupted while it waits for the player, the interruption disappears, and code further up never learns that it was asked to stop. And if the stored player changes while setup is under way, the source goes to one player and the remaining calls to another that never received it from this task. An interruption should still be noticeable after the task has run, with setup falling back to the stored player as today. One run should only ever set up the player it started with, and should stop once that player is no longer the stored one.

The setup obtains a player by calling future.get() inside a try whose only handler is catch (Exception e). Whatever goes wrong there, the code falls back to MediaSessionHolder.player, writes the result back to that static field and carries on. The fallback itself is sensible, and I want to keep it. What happens around it is weaker in two places, and both come down to the task ignoring what else happens while it runs.

The first is interruption. A blocking get() on a future reports an interrupt by throwing InterruptedException, and by convention the thread's interrupt status is cleared when that happens. The broad handler treats it like any other failure, so the signal is gone: whoever interrupted the thread gets no effect, and code above run has no way to find out. The usual remedy for code that cannot rethrow, and run cannot throw a checked exception, is to set the status again with Thread.currentThread().interrupt().

The second is the sequence of calls after the listener is attached. Each of b0, c and g is preceded by a fresh read of MediaSessionHolder.player, with only a null check. Nothing ties the three reads together. Suppose the task obtains player A and calls b0(source, 0L) on it, and then the static field is set to B, by another thread or by something that runs as a consequence of the call. The present lines go on to call c and g on B, which has not been given this source by this task, while A is left with a source and nothing more. With the new lines, A gets b0, the next check finds B stored, and neither c nor g is called on anyone by this run.

The obvious simpler shape is to call all three methods on the local newPlayer and never look at the static field again. I decide against it because the present re-reads do give one useful thing: if the field becomes null midway, the remaining calls are skipped. A player that has been taken out of the holder is probably no longer fit for use, so pushing on with it regardless would be a step backwards. Comparing the local against the stored player before every call keeps that behaviour and also covers replacement. The comparison is needed three times, so it belongs in one small private method, which also rejects null; otherwise a missing player and an empty holder would compare as equal.

For the interrupt I keep the single broad handler and test the exception inside it, instead of writing a separate handler. The fallback assignment is then written once and applies to every failure exactly as before. With A already stored and the wait interrupted, today's run uses A and finishes with the status clear; the new run also uses A and finishes with the status set. With an ordinary failure, such as an ExecutionException, nothing differs.

There is a consequence to accept. A status that stays set can make the next blocking wait on the same thread fail at once, so a later setup there would use the stored player until somebody deals with the interrupt. That is what an interrupt is supposed to mean, but it still has to be checked that the threads running this task have an owner that handles it. The class comment says run keeps no state between calls, so it has to mention the restored status too.

The check followed by the call is not atomic. A swap landing exactly between the two still lets one call reach the old player, though never the new one. Closing that gap would need a lock shared with every writer of the static field, which is more than this task can decide alone.

Tests should pin down four things: an undisturbed run calls b0, c and g on the same player in that order; a player swapped in during b0 receives neither c nor g; a field cleared during b0 ends the sequence; and an interrupted wait leaves the thread's interrupt status set while the stored player is still set up.

@@ -3,7 +3,8 @@
  * expects before acting on it, so a kind/target mismatch surfaces as ClassCastException inside
  * run. The tasks include one-shot listener notification, reference-count release, media player
  * setup and several single-call forwards. Apart from what it writes into the targets and
- * MediaSessionHolder's static fields, run keeps no state between calls.
+ * MediaSessionHolder's static fields, and an interrupt status that it puts back on the calling
+ * thread, run keeps no state between calls.
  */
 package app.remote;
 
@@ -119,6 +120,11 @@
                       kb.j0_2.d(future);
                       newPlayer = (e4.u) future.get();
                   } catch (Exception e) {
+                      // An interrupted wait also falls back to the stored player, but the
+                      // interrupt status is set again so that the calling thread can still see it.
+                      if (e instanceof InterruptedException) {
+                          Thread.currentThread().interrupt();
+                      }
                       newPlayer = MediaSessionHolder.player;
                   }
                   MediaSessionHolder.player = newPlayer;
@@ -127,19 +133,17 @@
                   if (listener != null && newPlayer != null) {
                       newPlayer.N(listener);
                   }
-                  // Each step re-reads the static player and skips its call when player is null;
-                  // the source is set at position 0 before c and g run.
-                  e4.u first = MediaSessionHolder.player;
-                  if (first != null) {
-                      first.b0(source, 0L);
+                  // Every step goes to newPlayer; the source is set at position 0 before c and g
+                  // run. A step is skipped once the static field holds another player or null, so
+                  // a player stored there in the meantime never gets calls meant for newPlayer.
+                  if (isStoredPlayer(newPlayer)) {
+                      newPlayer.b0(source, 0L);
                   }
-                  e4.u second = MediaSessionHolder.player;
-                  if (second != null) {
-                      second.c();
+                  if (isStoredPlayer(newPlayer)) {
+                      newPlayer.c();
                   }
-                  e4.u third = MediaSessionHolder.player;
-                  if (third != null) {
-                      third.g();
+                  if (isStoredPlayer(newPlayer)) {
+                      newPlayer.g();
                   }
                   return;
               }
@@ -170,6 +174,12 @@
       }
     }
 
+    // True when player exists and is still the one stored in MediaSessionHolder. A null player
+    // never matches, not even when the holder is empty.
+    private static boolean isStoredPlayer(e4.u player) {
+        return player != null && player == MediaSessionHolder.player;
+    }
+
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
